The tests for rewarded, banner, feed, draw and full-screen ads pack unrelated scenarios into a few long methods, so the first failure hides everything after it and the test name does not say which format or route broke. Some outcomes are also checked too loosely: inline ads opened through the entry points need only report their statuses, and the provider's ads are never on the page together. Each scenario should stand alone under a telling name, every present check should survive, and what is on the page should be checked along with the events.

The test that goes through the provider begins with a rewarded ad shown by the manager, skips it with back, then builds a GroMoreAdProvider and loops over banner, feed and draw, and finally clears the events and checks two error cases. These are three subjects in one method. If back on the rewarded ad stops giving "skipped" and "closed", the assertion on that list throws, and nothing is learnt about the inline formats or about either error. The method's name mentions neither back nor the errors.

The entry-point test has the same shape. It plays a rewarded video to the end, shows three inline ads, and then turns to preloading, with the config off and then on. The preload part has nothing to do with the video, yet it only runs if the video and all three inline ads behave. The full-screen test likewise joins two outcomes on one ad object: a second load replacing the first, and a destroy arriving before a load has answered.

I want one test per outcome, each starting the ads and building its own activity. The alternative would be to keep the long methods and put a message on every assertion. That would name the culprit, but it would still stop at the first failure, and that is the larger cost. Splitting deals with both, and the message stays useful only where one test still loops over formats.

I do not go as far as one test per inline format. Having several live ads on the same page is worth testing in itself, and three separate tests would lose it. The entry-point case already has three live at once and expects "LOAD_START LOAD_SUCCESS RENDER_SUCCESS SHOWN" from each, so stacking them in the LinearLayout clearly works there. I keep that, and bring the provider case into line with it.

In the provider loop each handle is destroyed at the end of its own iteration, before the next format is shown, so only one inline ad is ever alive. Suppose destroying the banner's handle wrongly took down every inline ad. The present lines still pass: the banner's container has a child count of 0, and feed and draw have not been shown yet. That is the weakness I most want to close.

With the new lines all three ads are shown first, each container kept beside its handle, and only then are they destroyed in turn. In the same faulty case, destroying the banner gives 0 for its own container, which passes, but the search for "广告" in the feed container then returns null and the test fails. On the second step only draw is left to look at, and on the third nothing is left, so the check for survivors simply runs over an empty list.

The events list is shared by the three ads, so it still has to be cleared before each show. Each format is then held to exactly "loaded", "rendered", "shown". This assumes that an inline ad already on the page stays quiet while the next one loads. I think it does, since the looper is only idled and no time is advanced, but it is worth watching on the first run.

The entry-point inline ads have a different gap. Their slots are created inside the call and never looked at again, so an ad that reports SHOWN while adding nothing to its FrameLayout passes today. I hold on to the three slots and require each to have at least one child. With an empty feed slot the condition becomes 0 > 0, which is false, and the message says feed. I only ask for a child here and do not search for the label, because the label is asserted on the provider route alone and I would rather not presume who draws it.

For the rewarded entry point the statuses are read only once, after five seconds, when the video has completed and the view has gone. A view that never appeared at all would satisfy the closing assertNull just as well. Reading the trail after the first idle as well, where it should end at SHOWN with an ad view on the activity, makes the later absence mean something. The manager route supports that timing: after a single idle its ad is up, and back still counts as a skip, so the video has not finished by then. On that route I also check that the view is gone once the ad has closed.

The two error cases become separate tests. Today they share one expected list, so a change in either text fails both, and the order between them is asserted for no real reason. Feed without a code id still ends in error -1 and draw loaded through the manager in error -9002, with the same messages. For feed I also check that the container it was given stays empty, because a page should not be left with half an ad after a failure.

For preloading, the case with the app's own config now looks at the preloaded ads as well as the requests, and both must be unchanged. The case with the flag on reads its own counts before it initialises again, because the mediation manager keeps what earlier tests asked for. It now also requires exactly one more request. At present only the last request is examined, so two identical requests would go unnoticed there. The finally block that restores the app's config has to remain with this test, since this is the one that changes it.

In the full-screen pair, the replaced load currently proves that the first listener stops at LOAD_START, but not that the ad which won can be used. I have it shown, expect true and a view on the activity, and then read the first listener again to be sure showing does not wake it. I destroy the ad at the end so that nothing shown is left over for another test.

The destroy case needs care, because splitting could quietly weaken it. Today the load being destroyed follows one that has already cached an ad, so the assertFalse on show also proves that the cached ad does not survive the destroy. A fresh object with one pending load would lose that. The separate test therefore caches an ad first, asserts that it did, and only then starts the load that is cut short and must read "LOAD_START ERROR".

What remains to be checked is that every scenario works straight after startAds, without a rewarded ad having run before it. The rewarded and full-screen cases already start that way, so it is probably true for the provider and for preloading too. Only tests change here, so nothing in the ads code is affected. The comment at the top should say that each test covers one format or outcome, so that the next scenario gets its own method as well.

@@ -4,7 +4,8 @@
  * GroMoreSdk.FullScreenAd directly. Inline formats draw into a FrameLayout slot appended to a
  * LinearLayout page root, while rewarded covers the page. A missing code id or container ends in
  * an error event. Preloading depends on a config flag. A full-screen ad answers only its latest
- * load.
+ * load. Each test covers one format or one outcome on an activity of its own, so that its name
+ * says what broke and one failure hides no other.
  */
 package com.fenrizo.ads.gromore
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.time.Duration
@@ -44,9 +46,9 @@
     private fun slot(root: LinearLayout) = FrameLayout(root.context).also { root.addView(it) }
 
     @Test
-    fun providerShowsRewardedOverThePageAndBannerFeedDrawInTheirContainers() {
-        startAds()
-        val (activity, root) = host()
+    fun managerShowsRewardedOverThePageAndBackSkipsIt() {
+        startAds()
+        val (activity, _) = host()
         AdSdk.manager().show(activity, AdScene.of(AdType.REWARDED, null), callback)
         looper.idle()
         assertNotNull(adView(activity))
@@ -54,62 +56,109 @@
         // followed by closed.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("loaded", "shown", "skipped", "closed"), events)
-
+        looper.idle()
+        assertNull(adView(activity))
+    }
+
+    @Test
+    fun providerStacksBannerFeedAndDrawAndEachHandleClearsOnlyItsOwnContainer() {
+        startAds()
+        val (activity, root) = host()
         // The provider is built directly from AdSdk's config and takes an explicit container,
-        // which the manager call above did not.
+        // which the manager does not.
         val provider = GroMoreAdProvider(AdSdk.getConfig())
         // Banner passes null to use its configured slot, while feed and draw are given their code
         // ids here.
-        for ((type, codeId) in listOf(AdType.BANNER to null, AdType.FEED to "887005", AdType.DRAW to "887006")) {
+        val shown = listOf(AdType.BANNER to null, AdType.FEED to "887005", AdType.DRAW to "887006").map { (type, codeId) ->
             events.clear()
             val container = slot(root)
             val handle = provider.show(activity, container, AdRequest(AdScene.of(type, codeId), 320, 90), callback)
             looper.idle()
             assertEquals("$type", listOf("loaded", "rendered", "shown"), events)
-            assertNotNull(findText(container, "广告"))
-            // The handle owns the ad, and destroying it removes everything the ad added to its
-            // container.
+            assertNotNull("$type", findText(container, "广告"))
+            container to handle
+        }
+
+        // All three ads are on the page by now. A handle owns one ad: destroying it removes
+        // everything that ad added to its container and leaves the remaining ads in theirs.
+        shown.forEachIndexed { index, (container, handle) ->
             handle.destroy()
             assertEquals(0, container.childCount)
-        }
-
-        // Feed and draw have no configured slot, and need a container.
-        events.clear()
-        // Feed without a code id fails with -1, and draw loaded through the manager has no
-        // container, so it fails with -9002.
-        provider.show(activity, slot(root), AdRequest(AdScene.of(AdType.FEED, null)), callback)
+            for ((other, _) in shown.drop(index + 1)) {
+                assertNotNull(findText(other, "广告"))
+            }
+        }
+    }
+
+    @Test
+    fun feedWithoutACodeIdFailsAndLeavesItsContainerEmpty() {
+        startAds()
+        val (activity, root) = host()
+        val container = slot(root)
+        // Unlike the banner, feed has no configured slot to fall back on.
+        GroMoreAdProvider(AdSdk.getConfig())
+            .show(activity, container, AdRequest(AdScene.of(AdType.FEED, null)), callback)
+        looper.idle()
+        assertEquals(listOf("error -1 Feed code id is not configured."), events)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun drawLoadedThroughTheManagerFailsForWantOfAContainer() {
+        startAds()
+        val (activity, _) = host()
         AdSdk.manager().load(activity, AdScene.of(AdType.DRAW, "887006"), callback)
         looper.idle()
-        assertEquals(listOf("error -1 Feed code id is not configured.", "error -9002 Draw container is required."), events)
-    }
-
-    @Test
-    fun entryPointsShowEachFormatAndPreloadOnlyWhenTheConfigAsksForIt() {
-        startAds()
-        val (activity, root) = host()
+        assertEquals(listOf("error -9002 Draw container is required."), events)
+    }
+
+    @Test
+    fun rewardedEntryPointKeepsTheAdUpUntilItsVideoCompletes() {
+        startAds()
+        val (activity, _) = host()
         val reward = Recorder()
         // The rewarded entry point loads, caches and shows the ad, and the five seconds let the
         // video complete, leaving no ad view behind.
         GroMoreAdEntryPoints.showRewardedAd(activity, reward.reward)
         looper.idle()
+        assertEquals("LOAD_START LOAD_SUCCESS CACHE_SUCCESS SHOWN", reward.statuses.joinToString(" "))
+        assertNotNull(adView(activity))
         looper.idleFor(Duration.ofSeconds(5))
         assertEquals("LOAD_START LOAD_SUCCESS CACHE_SUCCESS SHOWN VIDEO_COMPLETED", reward.statuses.joinToString(" "))
         assertNull(adView(activity))
-
-        val banner = Recorder().also { GroMoreAdEntryPoints.showBannerAd(activity, slot(root), it.banner) }
+    }
+
+    @Test
+    fun inlineEntryPointsEachFillTheSlotTheyAreGiven() {
+        startAds()
+        val (activity, root) = host()
+        val bannerSlot = slot(root)
+        val feedSlot = slot(root)
+        val drawSlot = slot(root)
+        val banner = Recorder().also { GroMoreAdEntryPoints.showBannerAd(activity, bannerSlot, it.banner) }
         val feed = Recorder().also {
-            GroMoreAdEntryPoints.showFeedAd(activity, slot(root), GroMoreSdk.FeedRequest("887005", 0, 120), it.feed)
+            GroMoreAdEntryPoints.showFeedAd(activity, feedSlot, GroMoreSdk.FeedRequest("887005", 0, 120), it.feed)
         }
         val draw = Recorder().also {
-            GroMoreAdEntryPoints.showDrawAd(activity, slot(root), GroMoreSdk.DrawRequest("887006", 0, 0), it.draw)
-        }
-        looper.idle()
-        for (recorder in listOf(banner, feed, draw)) {
-            assertEquals("LOAD_START LOAD_SUCCESS RENDER_SUCCESS SHOWN", recorder.statuses.joinToString(" "))
-        }
-
-        // The app's AdConfig leaves the mediation preload off; a config that turns it on preloads
-        // the full-screen slot.
+            GroMoreAdEntryPoints.showDrawAd(activity, drawSlot, GroMoreSdk.DrawRequest("887006", 0, 0), it.draw)
+        }
+        looper.idle()
+        val shown = listOf(
+            Triple("banner", bannerSlot, banner),
+            Triple("feed", feedSlot, feed),
+            Triple("draw", drawSlot, draw),
+        )
+        for ((format, container, recorder) in shown) {
+            assertEquals(format, "LOAD_START LOAD_SUCCESS RENDER_SUCCESS SHOWN", recorder.statuses.joinToString(" "))
+            assertTrue("$format drew nothing in its slot", container.childCount > 0)
+        }
+    }
+
+    @Test
+    fun preloadSendsNothingUnderTheAppsOwnConfig() {
+        startAds()
+        val (activity, _) = host()
+        // The app's AdConfig leaves the mediation preload off.
         val mediation = TTAdSdk.getMediationManager() as StandInMediationManager
         // Counts are taken first because the mediation manager keeps requests made earlier in the
         // process.
@@ -119,6 +168,16 @@
         looper.idle()
         // With the app's own config this call sends no preload request.
         assertEquals(requests, mediation.preloadRequests().size)
+        assertEquals(preloaded, mediation.preloadedAds().size)
+    }
+
+    @Test
+    fun preloadAsksForTheFullScreenSlotWhenTheConfigTurnsItOn() {
+        startAds()
+        val (activity, _) = host()
+        val mediation = TTAdSdk.getMediationManager() as StandInMediationManager
+        val requests = mediation.preloadRequests().size
+        val preloaded = mediation.preloadedAds().size
         try {
             // Re-initialising with the same slot config but preload on makes the next call send
             // one request for the FULL_SCREEN slot and add one preloaded ad.
@@ -126,6 +185,7 @@
                 .setSlotConfig(AdSdk.getConfig()!!.slotConfig).setFullScreenPreloadEnabled(true).build())
             GroMoreAdEntryPoints.preloadFullScreenAds(activity)
             looper.idle()
+            assertEquals(requests + 1, mediation.preloadRequests().size)
             val request = mediation.preloadRequests().last()
             assertEquals(listOf(8, listOf(FULL_SCREEN)), listOf(request.adType, request.primeRitList))
             assertEquals(preloaded + 1, mediation.preloadedAds().size)
@@ -136,7 +196,7 @@
     }
 
     @Test
-    fun aFullScreenAdLoadedAgainOrDestroyedBeforeItsLoadAnswersKeepsOnlyTheCurrentLoad() {
+    fun aFullScreenAdLoadedAgainAnswersAndShowsOnlyTheCurrentLoad() {
         startAds()
         val (activity, _) = host()
         val ad = GroMoreSdk.FullScreenAd()
@@ -150,15 +210,34 @@
         assertEquals("LOAD_START", first.statuses.joinToString(" "))
         assertEquals("LOAD_START LOAD_SUCCESS CACHE_SUCCESS", second.statuses.joinToString(" "))
 
-        val third = Recorder()
-        ad.load(activity, null, third.fullScreen)
+        // The load that won can be shown, and showing it does not wake the superseded listener.
+        assertTrue(ad.show(activity))
+        looper.idle()
+        assertNotNull(adView(activity))
+        assertEquals("LOAD_START", first.statuses.joinToString(" "))
+        ad.destroy()
+    }
+
+    @Test
+    fun aFullScreenAdDestroyedBeforeItsLoadAnswersEndsInAnErrorWithNothingToShow() {
+        startAds()
+        val (activity, _) = host()
+        val ad = GroMoreSdk.FullScreenAd()
+        // An ad is cached first, because the destroy must not leave that one to be shown either.
+        val cached = Recorder()
+        ad.load(activity, null, cached.fullScreen)
+        looper.idle()
+        assertEquals("LOAD_START LOAD_SUCCESS CACHE_SUCCESS", cached.statuses.joinToString(" "))
+
+        val pending = Recorder()
+        ad.load(activity, null, pending.fullScreen)
         // Destroying before the load answers turns that load into an ERROR and leaves nothing to
         // show.
         ad.destroy()
         looper.idle()
         assertFalse(ad.show(activity))
         assertNull(adView(activity))
-        assertEquals("LOAD_START ERROR", third.statuses.joinToString(" "))
+        assertEquals("LOAD_START ERROR", pending.statuses.joinToString(" "))
     }
 
     /**
